The CSV invoice import mishandles some bad cells. An amount too large to store makes the whole import fail, and every valid row is lost with it. A date with a short year, such as 15/03/24 or 24-03-15, is accepted and saved as the year 24, so the invoice is silently misdated. Both should be treated like any other unreadable value: the row is skipped, and its line, field and text are reported. Dates with a four-digit year and amounts that fit must import exactly as they do today.

The import relies on a simple agreement between parse and its readers. parse hands the cell text to a reader, and a null result becomes an ImportError with the line, the field and the value. The comments on cents and date both promise "null si illisible". Each breaks that promise in its own way: cents can throw, and date can return a value nobody wrote.

In cents, toBigDecimalOrNull deals with text that is not a number, but the chain ends in longValueExact, which throws ArithmeticException when the result does not fit in a Long. parse calls read(v) without catching anything, so the exception goes straight past the line that records errors. The import screen's view model builds its finished state from the value import returns, so in this case there is no result to build it from. One absurd cell, for instance a long reference number in a column mapped as an amount, costs the user the entire file and never says which line is at fault.

In date, turning leniency off checks the day and the month, but it does not ask for four year digits. In SimpleDateFormat, a run of four y letters reads a shorter number literally. The parse therefore succeeds, the first non-null result wins, and the invoice gets a date some two thousand years back. This is worse than the amount case, because nothing signals it.

Some values make this concrete. For "24-03-15", the "yyyy-MM-dd" pattern gives 15 March of the year 24 today, as a large negative number of milliseconds; with the year check it gives null and so an error for that line. For "92233720368547758,08", the amount in centimes is 9223372036854775808, one more than a Long can hold, so cents throws today and will return null. The same amount ending in ",07" still fits and is still read. "12,50" gives 1250 and "2024-03-15" gives the same midnight as before.

For the amount, I catch ArithmeticException around the conversion and return null, which is the shape date already uses for ParseException. Catching it in parse instead would cover every reader at once, but it would also hide a genuine programming mistake in one of them as a bad cell. Switching to longValue is no option either, since it would silently keep the low bits and store a wrong amount. I also spell out in the comment in parse that a reader answers with null and does not throw, so that the next reader follows the same rule.

For the date, I considered reading two-digit years as recent ones. That means choosing a century on the user's behalf in accounting data, and the documented formats are JJ/MM/AAAA and AAAA-MM-JJ, so refusing is the honest answer and the reported value shows what to correct. I test the year of the parsed date against 1000..9999 and leave the text alone. A pattern on the raw text would have to repeat the layout of InvoiceCsvExporter.DATE_FORMAT, which could then drift from the exporter. The check sits inside the per-format step, so a first format that yields a bad year still lets the second one try.

Two details need care. The Calendar uses Locale.FRANCE and the default time zone, like the SimpleDateFormat, so the year it reports is the one that was parsed. SimpleDateFormat also ignores text after the date, so a cell such as "2024-03-15 10:30" is accepted today; I keep that, because other tools may well export a time. An optional due date with a short year now produces an error as well, since parse only lets empty optional cells through quietly.

Tests should import a file with one good row and one oversized total, and expect the good row to be kept and the other reported on its own line. They should also cover a short year in each format, the largest amount that fits, a five-digit year, and a date followed by a time.

@@ -20,6 +20,7 @@
 import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** Champs d'une facture importée, dans l'ordre des colonnes de l'export CSV. */
@@ -71,6 +72,9 @@
  */
 class InvoiceCsvImporter(private val db: AppDatabase) {
 
+    /** Années admises dans une date : quatre chiffres, comme dans AAAA. */
+    private val fourDigitYears = 1000..9999
+
     /** [rows] sans l'en-tête ; [mapping] : colonne lue pour chaque champ. */
     suspend fun import(rows: List<List<String>>, mapping: Map<ImportField, Int>): ImportResult =
         db.withTransaction {
@@ -91,7 +95,9 @@
                 fun <T> parse(f: ImportField, read: (String) -> T?): T? {
                     val v = cell(f)
                     // An empty optional field becomes null without any error. Any other value that
-                    // its reader rejects becomes null and adds an error for this line.
+                    // its reader rejects becomes null and adds an error for this line. A reader
+                    // must reject by returning null: an exception would leave import and roll back
+                    // every row already inserted.
                     return if (v.isEmpty() && f.optional) null
                     else read(v) ?: null.also { errors += ImportError(line, f, v) }
                 }
@@ -173,18 +179,31 @@
             ImportResult(imported, skipped, errors, maxNumber)
         }
 
-    /** "12,50", "1 234.5", "-80" → centimes ; null si illisible. */
-    private fun cents(text: String): Long? =
-        text.replace(',', '.').filterNot { it.isWhitespace() || it == '€' }.toBigDecimalOrNull()
-            ?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.longValueExact()
-
-    /** JJ/MM/AAAA ou AAAA-MM-JJ → millisecondes ; null si illisible. */
+    /** "12,50", "1 234.5", "-80" → centimes ; null si illisible ou trop grand pour un Long. */
+    private fun cents(text: String): Long? {
+        val amount = text.replace(',', '.').filterNot { it.isWhitespace() || it == '€' }.toBigDecimalOrNull()
+            ?: return null
+        return try {
+            amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        } catch (e: ArithmeticException) {
+            // The amount does not fit in a Long, so it is rejected like unreadable text.
+            null
+        }
+    }
+
+    /** JJ/MM/AAAA ou AAAA-MM-JJ → millisecondes ; null si illisible ou année sans quatre chiffres. */
     private fun date(text: String): Long? = listOf(InvoiceCsvExporter.DATE_FORMAT, "yyyy-MM-dd").firstNotNullOfOrNull {
-        // The export format is tried first, then yyyy-MM-dd; the first format that parses wins.
+        // The export format is tried first, then yyyy-MM-dd; the first format that parses to a
+        // four-digit year wins.
         try {
             // With leniency off, an out-of-range day or month fails to parse instead of rolling
             // over into the next month. The time is midnight in the device's default time zone.
-            SimpleDateFormat(it, Locale.FRANCE).apply { isLenient = false }.parse(text)?.time
+            // A short year still parses, "24" being read as the year 24, hence the check on it.
+            SimpleDateFormat(it, Locale.FRANCE).apply { isLenient = false }.parse(text)
+                ?.takeIf { d ->
+                    Calendar.getInstance(Locale.FRANCE).apply { time = d }.get(Calendar.YEAR) in fourDigitYears
+                }
+                ?.time
         } catch (e: ParseException) {
             // A failure returns null here, so the next format can still be tried.
             null
